The days-left figure on an order row cannot be trusted once a coupon is over or has no usable end time. A coupon that ended within the last day still shows 1, one that ended earlier shows 0 or a negative number, and a missing or unreadable end time also shows 1, as if the coupon ran out today. An ended coupon should show 0, and an order whose coupon end is unknown should show two dashes instead of a number. Coupons that are still running must keep the figure they show today, because people choose an order by it.

The row fills `tv_date` from `needTime`, which starts at 1 and is overwritten only if the coupon's end time parses. When it does, the value is `daysBetween` of the end and the current moment, plus one. The plus one is right for a running coupon, since it counts the day already started: an hour before the end the row says 1. The trouble is that the same formula runs for a coupon that has ended, and that the starting value 1 doubles as the answer for "no idea".

The ended case goes wrong because the division in `daysBetween` truncates toward zero. Take a current time of 2024-05-10 12:00:00 and an end of 2024-05-10 09:00:00. The difference is minus three hours, the quotient is 0, and the row shows 1, exactly what it shows for a coupon with a few hours to go. With an end of 2024-05-07 00:00:00 the difference is minus three and a half days, the quotient is -3, and the row shows -2. With my change both give 0, because the end is compared with the current moment before any division takes place.

The unknown case is a different fault with the same effect on the reader. A null or empty end time skips the assignment, and a parse failure, or a null coupon, lands in the empty catch. All of these leave 1 in place, so the row claims an urgency nobody has established. I do not want 0 there either, since that would say the coupon is over. Two dashes say that the figure is missing. The field is filled with a string already, so a non-numeric text needs nothing new from the holder. The layout probably puts a label or unit beside this view, and it is worth a look on screen that the dashes read well next to it.

I consider changing `daysBetween` itself, for instance clamping it at zero, but it is public and its name promises a signed difference. Clamping there would not help anyway: the coupon that ended three hours ago already yields 0, and the plus one still turns that into 1. The decision has to be made on the two dates, not on the quotient. So `daysBetween` stays as it is, and a new `daysLeft` asks first whether the end lies after the current moment, and only then applies the old sum.

Parsing and the choice of text move into `daysLeftText`, which takes the end time and the current moment as arguments. That leaves the binding code with two statements, and it means the rules can be exercised without a clock or a view. With the parsing isolated I can also catch only `ParseException`. The broad catch currently absorbs a null coupon too, so I have to treat that explicitly: a null coupon becomes a null end time and ends in the dashes. Otherwise a row that binds today would start to crash.

Running coupons come out the same. At 2024-05-10 12:00:00 an end of 2024-05-11 13:00:00 is 25 hours away, the quotient is 1, and both the present lines and the new ones show 2. An end exactly 24 hours ahead also gives 2 either way; I keep that, since the figure for live coupons is not in question. The one boundary that moves is an end equal to the current moment, which goes from 1 to 0. The date pattern is the same, and `BeautyCouponOrderSelectFragment` keeps building the adapter from its list through the same constructor.

A test should pin `daysLeftText` with a fixed current moment: an end a few hours past and one several days past both give "0", an end equal to the current moment gives "0", one hour ahead gives "1" and 25 hours ahead gives "2". Null, an empty string and a text that does not match the pattern each give "--". A separate check that an order with a null coupon still binds would guard the narrower catch.

@@ -1,7 +1,8 @@
 /*
  * Adapter rows summarising an order a coupon applies to. The first item of the first goods order
  * supplies the image and name, followed by that order's item count, the total price and the days
- * left until the coupon ends.
+ * left until the coupon ends, a started day counting as a whole one. A coupon that has ended shows
+ * 0, and one without a readable end time shows dashes instead of a number.
  */
 package com.rennofen.mall.ui.facial.adapter;
 
@@ -14,11 +15,15 @@
 import com.rennofen.mall.core.image.ImageLoaderUtil;
 import com.rennofen.mall.model.facial.OrderCouponModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CouponOrderAdapter extends BaseAdapter {
+
+    // Shown in place of the day count when the end of the coupon is not known.
+    private static final String UNKNOWN_DAYS = "--";
 
     public CouponOrderAdapter(List data) {
         super(data);
@@ -43,17 +48,9 @@
         holder.setText(R.id.tv_goods_name, order.getGoodsOrderList().get(0).getGoodsOrderItemList().get(0).getGoodsName());
         holder.setText(R.id.tv_price, "共" + order.getGoodsOrderList().get(0).getGoodsOrderItemList().size() + "件商品  合计：¥" + order.getTotalPrice());
 
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 1 when the end time is null, empty or unparsable, or when any step in the try
-        // throws, since the catch discards the error.
-        int needTime = 1;
-        try {
-            if (order.getGoodsOrderCoupon().getEndTime() != null && !order.getGoodsOrderCoupon().getEndTime().equals(""))
-                needTime = daysBetween(simpleDateFormat.parse(order.getGoodsOrderCoupon().getEndTime()), new Date()) + 1;
-        } catch (Exception e) {
-        }
-        holder.setText(R.id.tv_date, "" + needTime);
+        // An order without a coupon is treated like a coupon without an end time.
+        String endTime = order.getGoodsOrderCoupon() == null ? null : order.getGoodsOrderCoupon().getEndTime();
+        holder.setText(R.id.tv_date, daysLeftText(endTime, new Date()));
     }
 
     public int daysBetween(Date smdate, Date bdate) {
@@ -63,4 +60,25 @@
         return (int) between_days;
     }
 
+    public int daysLeft(Date end, Date now) {
+        // Checked on the dates themselves: daysBetween truncates to 0 on both sides of the end.
+        if (!end.after(now)) {
+            return 0;
+        }
+        return daysBetween(end, now) + 1;
+    }
+
+    protected String daysLeftText(String endTime, Date now) {
+        if (endTime == null || endTime.equals("")) {
+            return UNKNOWN_DAYS;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return "" + daysLeft(simpleDateFormat.parse(endTime), now);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 }
